The identity check tests can only make the leading questions right: a case says how many answers are right, and those are always counted from the top. Nothing shows that two right answers still pass when they come last or have wrong ones between them. A question offering no fitting option is also skipped silently, so a case can pass with fewer right answers than it claims. Cover two right answers in other positions, and make a case fail clearly when it can't give the answers it promises. The existing cases must keep their meaning.

The helper behind both tests takes one number, rightOnes, and decides each row by comparing i < rightOnes. That ties two things together: how many answers are right and where they stand. Every case it can express is a run of right answers from the top followed by a run of wrong ones. The comment on the second test says that two right answers are what the check expects, which is a statement about a count, yet the only two-answer case that exists has them in the first two rows.

This matters because a check that looks only at the leading answers would satisfy both tests. With the value 4, all rows are right. With the value 2, rows 0 and 1 are right and rows 2 and 3 are wrong. If the screen or the server stopped reading after the second row, or weighed the early rows more, neither test would notice. The cases that tell counting apart from position are those where the right answers sit elsewhere.

There is a second weakness in the same loop. A row is answered only if one of its five radio buttons satisfies the comparison, and otherwise the inner loop runs out and the outer loop moves on. The comment there admits it: a row with no option that fits stays unanswered. For a test whose whole claim is how many answers are right, that is a quiet way to lose the claim.

Take the call with 4 and suppose row 3 offers five texts, none of them "1 Elm St", "Cupertino", "95014" or "1980". Today known.contains gives false for each, i < rightOnes gives true, the two never agree, and nothing is clicked. The form goes in with three right answers and one blank. Since two are supposed to suffice, a pass is quite likely, and a test meant to prove four right answers has proved three. Under the new lines the same row ends in a fail call that names row 3, says it offers no right answer and lists the five texts it did offer.

For the position problem, I let each case name its right rows instead of their number. The helper takes Integer varargs, wraps them with Arrays.asList and asks that list whether it contains i. The present cases become 0, 1, 2, 3 and 0, 1, which pick exactly the rows that 4 and 2 picked before, so both keep their meaning and their names.

I considered keeping the number and giving the helper a second parameter for the starting row. That would reach the last two rows but not two rows with a wrong one between them, and a call such as (2, 2) is hard to read. A boolean per row would also work, but a line of four trues and falses says less at a glance than the row indexes do. Boxed Integer rather than int is needed because Arrays.asList on an int array would give a list holding one array, and contains(i) would then always be false.

Two new cases follow from this. Rows 2 and 3 are the mirror image of the existing two-answer case: with i running from 0 to 3 the choices are wrong, wrong, right, right, where the old comparison could only produce right, right, wrong, wrong. Rows 0 and 2 give right, wrong, right, wrong, which puts a wrong answer between the two right ones and ends on a wrong one. Together with the existing pair they separate a plain count from a rule about the first rows, the last rows or neighbouring rows. I see no need to run all six pairs, since each case starts the whole screen and waits on the backend.

Naming rows brings a mistake of its own that a number did not have in the same form. A case could name row 4, which does not exist when the adapter holds four rows, or name the same row twice. The loop would simply never meet the extra entry, and the case would again give fewer right answers than it says. So the helper counts the rows it answers right and compares that count with the size of the list before submitting. For an input of 2 and 4 the list has two entries, the count comes to one, and the case stops there instead of going on to wait for a pass.

Picking an option moves into a method of its own, answerRow. It takes the list view, the row index and whether the answer should be right, and it returns as soon as it has clicked. That makes the failure simple to place: whatever reaches the end of the loop has found nothing. Inside the old nested loop I would need a flag to tell a break from an exhausted loop. The matching rule is the same as before: the first option whose membership in the known list equals the wanted outcome gets the click, in the same order of button ids, on a row view built fresh with a null convertView.

With the picking in another method, the list of known answers can no longer be a local variable of the helper. I make it a constant of the class with the same four values and carry its explanation along. Passing it as an argument would work too, but it never varies between cases, so the extra parameter would only be noise. The values still have to agree with the buyer that logInBuyer sets up.

The stricter rule could bite the existing cases if some question really offers none of the four known texts. I think that is unlikely, because four questions meet four known values and the first test is named for right answers throughout, but what the quiz service sends has to be checked. If it did happen, the failure would be correct, since the test would never have given the four right answers it promises. The list of offered texts in the message is there so that such a mismatch can be understood without a debugger.

One case I leave out on purpose is a single right answer that should not pass. It is the natural companion, but the helper waits for the success message, and what the screen shows after too few right answers would have to be established first. A test that merely waits and sees no success would be slow and would prove little. The present need is about position and about honest answers, and both can be settled with the pass path alone.

The comment at the top of the file describes the old arrangement, with the first rightOnes rows right and two tests that differ only in the count. Both statements become false, so it has to say that each test names its rows and that a row without a fitting option fails the test. The order of the remaining steps stays: wait for four questions, answer them all, submit, then wait for the success message. On the import side only ArrayList and fail are new, because assertEquals is already imported.

@@ -2,9 +2,10 @@
  * Runs the identity check screen against the backend for a buyer whose profile holds an address,
  * city, zip code and birth date. The helper logs that buyer in through stored preferences, opens
  * UserBackgroundIdentityCheckActivity and waits for four questions. In each row it clicks either
- * an option that matches the buyer's own data or one that doesn't, so the first rightOnes rows get
- * right answers. After submitting, it waits for the success alert and for the server to set
- * attemptResult to "2". The two tests share this path and differ only in the count of right rows.
+ * an option that matches the buyer's own data or one that doesn't; each test names the rows that
+ * get right answers, and a row that offers no fitting option fails the test. After submitting, it
+ * waits for the success alert and for the server to set attemptResult to "2". The tests share this
+ * path and differ only in which rows are right.
  */
 package com.mitenix.android.controller.activities;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 import static com.mitenix.android.controller.activities.BackendTestSupport.lastAlertMessage;
 import static com.mitenix.android.controller.activities.BackendTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCheckTest {
+
+    /**
+     * The buyer's own address, city, zip code and birth year from logInBuyer; an option whose text
+     * is in this list counts as a right answer.
+     */
+    private static final List<String> KNOWN_ANSWERS = Arrays.asList("1 Elm St", "Cupertino", "95014", "1980");
 
     private BackendServer server;
 
@@ -60,16 +69,33 @@
 
     @Test
     public void rightAnswersPassTheCheck() throws Exception {
-        answerAndExpectAPass(4);
+        answerAndExpectAPass(0, 1, 2, 3);
     }
 
     /** Two right answers are what the check expects, so two of the four pass it too. */
     @Test
     public void twoRightAnswersPassTheCheck() throws Exception {
-        answerAndExpectAPass(2);
+        answerAndExpectAPass(0, 1);
     }
 
-    private void answerAndExpectAPass(int rightOnes) throws Exception {
+    /** The check counts right answers wherever they stand, so the last two do as well. */
+    @Test
+    public void lastTwoRightAnswersPassTheCheck() throws Exception {
+        answerAndExpectAPass(2, 3);
+    }
+
+    /** A wrong answer between the two right ones doesn't spoil them. */
+    @Test
+    public void twoRightAnswersApartPassTheCheck() throws Exception {
+        answerAndExpectAPass(0, 2);
+    }
+
+    /**
+     * Answers the rows named in rightRows, counted from 0, right and every other row wrong, then
+     * submits and expects a pass.
+     */
+    private void answerAndExpectAPass(Integer... rightRows) throws Exception {
+        List<Integer> rowsToGetRight = Arrays.asList(rightRows);
         JsonObject buyer = logInBuyer();
         UserBackgroundIdentityCheckActivity check = Robolectric.buildActivity(UserBackgroundIdentityCheckActivity.class).setup().get();
         ListView questions = check.findViewById(R.id.questionsListView);
@@ -77,31 +103,43 @@
         // when setup returns.
         waitUntil(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 4);
 
-        // These are the buyer's own address, city, zip code and birth year from logInBuyer; an
-        // option whose text is in this list counts as a right answer.
-        List<String> known = Arrays.asList("1 Elm St", "Cupertino", "95014", "1980");
+        int answeredRight = 0;
         for (int i = 0; i < questions.getAdapter().getCount(); i++) {
-            // Passing null as convertView builds a fresh row view for index i instead of reusing
-            // one.
-            ViewGroup row = (ViewGroup) questions.getAdapter().getView(i, null, questions);
-            for (int id : new int[]{R.id.rdBtnQues1, R.id.rdBtnQues2, R.id.rdBtnQues3, R.id.rdBtnQues4, R.id.rdBtnQues5}) {
-                RadioButton choice = row.findViewById(id);
-                // Because == binds looser than <, this compares "is a known value" with "row
-                // should be right". With rightOnes = 2, rows 0 and 1 click their first known
-                // option and rows 2 and 3 click their first unknown one. A row with no option that
-                // fits stays unanswered.
-                if (known.contains(choice.getText().toString()) == i < rightOnes) {
-                    choice.performClick();
-                    break;
-                }
+            boolean right = rowsToGetRight.contains(i);
+            answerRow(questions, i, right);
+            if (right) {
+                answeredRight++;
             }
         }
+        // A row named twice or past the last question would leave fewer right answers than the
+        // test claims.
+        assertEquals("rows answered right", rowsToGetRight.size(), answeredRight);
         check.findViewById(R.id.btnSubmitQuestions).performClick();
 
         waitUntil(() -> check.getString(R.string.bg_check_success_message).equals(lastAlertMessage()));
         // buyer is the same JsonObject placed in server.state().users, so this polls the server's
         // own record of the result.
         waitUntil(() -> "2".equals(buyer.get("attemptResult").getAsString()));
+    }
+
+    /**
+     * Clicks the first option of the row that is a known answer, or the first that isn't when
+     * right is false. Fails if the row offers no such option.
+     */
+    private void answerRow(ListView questions, int index, boolean right) {
+        // Passing null as convertView builds a fresh row view for the index instead of reusing one.
+        ViewGroup row = (ViewGroup) questions.getAdapter().getView(index, null, questions);
+        List<String> offered = new ArrayList<>();
+        for (int id : new int[]{R.id.rdBtnQues1, R.id.rdBtnQues2, R.id.rdBtnQues3, R.id.rdBtnQues4, R.id.rdBtnQues5}) {
+            RadioButton choice = row.findViewById(id);
+            String text = choice.getText().toString();
+            if (KNOWN_ANSWERS.contains(text) == right) {
+                choice.performClick();
+                return;
+            }
+            offered.add(text);
+        }
+        fail("Row " + index + " offers no " + (right ? "right" : "wrong") + " answer among " + offered);
     }
 
     private JsonObject logInBuyer() {
